A screen can register a listener for deleting a category chip, but nothing on a chip ever triggers it. Users need a way to delete chips. A long press should switch deleting on or off, and the hosting screen should be able to do the same. While it is on, deletable chips are visibly marked and tapping one reports it instead of selecting it; "全部" is never offered. The highlight must also stay on its category when entries are added or removed, falling back to "全部", or to nothing, if the highlighted one goes. Screens without a delete listener keep today's tapping.

The adapter already promises deletion without delivering it. There is an OnItemDeleteListener interface with onItemDelete(View view, int pos), and setOnItemDeleteListener stores whatever it is given. The only gesture wired on a chip is the click handler, which sets selectIndex, redraws and calls mListener. A screen that registers a delete listener therefore waits for a call that no tap produces.

The other half of the feature, removeData, exists but is not ready for real use. It removes the entry and announces the row, and that is all. selectIndex is a plain number that onBindViewHolder compares with pos, so once rows shift, the number means a different category. As soon as users can delete chips, that goes from a curiosity to something they meet constantly, so I treat it as part of the same job.

A concrete case: the list is 全部, A, B, C and selectIndex is 3, so C is highlighted. removeData(1) takes A out and leaves three rows at positions 0 to 2. Under the present lines selectIndex stays 3, and the next full redraw highlights nothing, because no pos equals 3. With the new lines, 1 is below 3, selectIndex becomes 2, and that is where C now sits.

addData has the mirror problem. With 全部, A, B and selectIndex 2, inserting X at position 1 gives 全部, X, A, B. Today the number still says 2, so a rebind paints A. The new condition is position <= selectIndex, which makes it 3 and keeps B. Equality has to count, since inserting exactly at the highlighted position pushes that chip one later. When selectIndex is -1 no valid position satisfies the comparison, so the empty selection is left alone.

For the gesture I choose a mode over an immediate delete on long press. A single long press that deletes is easy to trigger by accident and gives no hint of what is about to happen. A mode lets the chips show that a tap now means something else, and it makes removing several categories in a row cheap. Long press toggles it, and setDeleteMode gives the screen the same control for an edit button or for the back key.

The adapter reports a deletion but does not perform it. The listener's shape, a view and a position, suggests the screen decides, probably after a confirmation or a server call, and removeData is already there for it to call afterwards. Removing the entry inside the adapter first would make the reported position useless to the screen and leave it no chance to refuse.

The mode must never be on without someone to report to. setDeleteMode therefore combines the request with onItemDeleteListener != null, and setting the listener to null switches the mode off. The click handler can then call the listener without another check. It also means a screen that registers no delete listener sees no new behaviour from gestures: the long-click handler returns false there, so the press is not consumed and releasing the finger still counts as an ordinary click.

"全部" is not a category, so it must not be offered. I considered testing for position 0, but addData accepts position 0 and would push that chip to 1. Comparing the name would misjudge a genuine category with that name. addAllBtnData creates the bean itself, so I keep a reference to it in allBean and compare against that. A list built without the chip leaves the reference null, and then every entry is deletable. Tapping "全部" during the mode remains a normal selection.

The mark is text appended to the name, because the row's layout resource probably has no spare view for an icon, and I would rather not depend on a layout change. Truncation must happen first, or the mark would be cut away with the rest of a long name. I move that logic into getShowTitle, where ABCDEFGHIJKL still becomes ABCDEFGHIJ... in normal use and becomes ABCDEFGHIJ... followed by a space and × in delete mode. A null name must not turn into the word null, so in that case the mark stands alone.

Positions during a tap need care. The selection path uses getLayoutPosition, and I leave that as it is. For deletion a stale position is worse: a second quick tap on a chip whose removal is already announced could report its neighbour's position. getAdapterPosition accounts for pending changes and yields NO_POSITION for a removed row, so the delete branch uses it and ignores the tap in that case.

Deleting the highlighted chip needs a defined result. I move the highlight to "全部" when the list has it, found with indexOf on allBean, and to -1 otherwise, and I ask for a redraw of that one row because its view was painted unselected. The click listener is not called, since no chip was clicked and there is no view to pass. A screen that filters by category has to look at selectIndex after removal, and the comment on removeData says so.

The mode should end on its own when nothing deletable remains. Otherwise the user faces a lone "全部" with no sign that a mode is active, and the next added category arrives already marked. leaveDeleteModeIfEmpty handles this after removeData, and also in updateData, where a fresh list might be empty apart from the leading chip. If the new list does hold categories the mode survives, which suits a screen that reloads after every deletion.

Existing users should be unaffected. The publishing screen reads selectIndex into its cached draft and writes it back later, so the field stays public and keeps its meaning as a position, only now a correct one after insertions and removals. The social details screen builds its adapter with the leading chip and calls updateData, which still selects position 0 there. No constructor argument or existing method signature has to change.

Tests should pin the index arithmetic first: insertion before, at and after the highlighted position, removal before and after it, and removal of the highlighted chip with and without "全部". Next comes the mode itself: no effect without a listener, off again when the listener is cleared, off when the last category goes. Finally, a tap in the mode should reach only the delete listener with the right position and leave selectIndex untouched, while a tap on "全部" still reaches the click listener.

@@ -4,7 +4,9 @@
  * row, redraws all rows, then reports the position and bean to the click listener. Binding draws
  * the selected chip filled with the app dialogColor and every other chip in a gray or dark-mode
  * color. updateData swaps in a new list, re-adds the leading chip and selects position 0, while
- * addData and removeData edit the list in place.
+ * addData and removeData edit the list in place and keep the highlight on the same category.
+ * With a delete listener set, a long press turns delete mode on or off: every chip but "全部" then
+ * carries a mark, and tapping it reports it to that listener instead of selecting it.
  */
 package com.evmeto.news.socialHub.adapter;
 
@@ -36,6 +38,21 @@
     private ArrayList<CategoryBean> mData;
     private boolean isPublishSocialDetail=false;
 
+    /**
+     * Appended to the name of every chip that a tap would delete.
+     */
+    private static final String DELETE_MARK = " ×";
+
+    /**
+     * Only true while onItemDeleteListener is set, so taps need no further check.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * The "全部" entry of the current list, null when none was added; it is never offered for deletion.
+     */
+    private CategoryBean allBean;
+
 
 
     private OnItemDeleteListener onItemDeleteListener;
@@ -44,6 +61,7 @@
 
     /**
      * Starts at 0, the leading chip, when that chip is added; -1 means no chip is highlighted.
+     * addData and removeData move it along with its category.
      */
     public int selectIndex;
 
@@ -59,6 +77,25 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         onItemDeleteListener = listener;
+        if (listener == null) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off, as a long press on a chip does. Without a delete listener it
+     * stays off.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && onItemDeleteListener != null;
+        if (isDeleteMode != newMode) {
+            isDeleteMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     public ArrayList<CategoryBean> getmData(){
@@ -89,6 +126,40 @@
         categoryBean.catName = "全部";
         categoryBean.id = 0;
         mData.add(0, categoryBean);
+        allBean = categoryBean;
+    }
+
+    /**
+     * True when a tap on this entry's chip would delete it rather than select it.
+     */
+    private boolean isDeletable(CategoryBean categoryBean) {
+        return isDeleteMode && categoryBean != allBean;
+    }
+
+    /**
+     * Ends delete mode once no entry besides "全部" is left. No chip is marked then, so nothing has
+     * to be redrawn.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        int allCount = mData.contains(allBean) ? 1 : 0;
+        if (mData.size() == allCount) {
+            isDeleteMode = false;
+        }
+    }
+
+    /**
+     * Names over 10 characters are cut to their first 10 plus "...", so a 12-character name shows
+     * as 13 characters. The delete mark is added after the cut and is never cut itself.
+     */
+    private String getShowTitle(CategoryBean categoryBean) {
+        String title = categoryBean.catName;
+        if (!StringUtils.isBlank(title) && title.length() > 10) {
+            title = title.substring(0,10) + "...";
+        }
+        if (!isDeletable(categoryBean)) {
+            return title;
+        }
+        return title == null ? DELETE_MARK : title + DELETE_MARK;
     }
 
 
@@ -113,15 +184,7 @@
             gradientDrawable.setColor(context.getResources().getColor(R.color.card_bg_color_dark));
         }
         CategoryBean categoryBean = mData.get(pos);
-        String title = categoryBean.catName;
-        // Names over 10 characters are cut to their first 10 plus "...", so a 12-character name
-        // shows as 13 characters.
-        if( !StringUtils.isBlank(title) && title.length() > 10){
-            title = title.substring(0,10) + "...";
-            holder.title.setText(title);
-        }else{
-            holder.title.setText(title);
-        }
+        holder.title.setText(getShowTitle(categoryBean));
         if (selectIndex == pos) {
             GradientDrawable drawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(context, 20), ReaderApplication.getInstace().dialogColor, true, 0);
             holder.title.setTextColor(context.getResources().getColor( !ReaderApplication.getInstace().isDarkMode  ? R.color.white_light : R.color.white_dark));
@@ -147,6 +210,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteMode) {
+                        // A row whose removal is already announced has no adapter position, so a
+                        // second quick tap on it can not delete its neighbour.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isDeletable(mData.get(pos))) {
+                            onItemDeleteListener.onItemDelete(v, pos);
+                            return;
+                        }
+                    }
                     // The position is read at tap time, so it matches the current layout.
                     // Redrawing all rows clears the previous highlight and draws the new one.
                     selectIndex = getLayoutPosition();
@@ -158,6 +233,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a delete listener, so the press still ends as a tap.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    setDeleteMode(!isDeleteMode);
+                    return true;
+                }
+            });
         }
     }
 
@@ -167,11 +253,14 @@
     }
 
     /**
-     * Only the new row is announced; selectIndex is not shifted, so the highlight stays on the
-     * same numeric position.
+     * Only the new row is announced; selectIndex is shifted when the row lands at or before it, so
+     * the highlight stays on the same category.
      */
     public void addData(int position,CategoryBean categoryBean) {
         mData.add(position, categoryBean);
+        if (position <= selectIndex) {
+            selectIndex++;
+        }
         notifyItemInserted(position);
     }
 
@@ -183,17 +272,33 @@
         selectIndex = 0;
         mData = categoryBeanArrayList;
         addAllBtnData(); // 添加 全部按钮
+        leaveDeleteModeIfEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws if position is outside the list; the rows after it move up by one.
+     * Throws if position is outside the list; the rows after it move up by one. The highlight stays
+     * on its category; if that one is removed, it goes to "全部", or to nothing without that chip.
+     * The click listener is not told, so callers that filter should read selectIndex afterwards.
      */
     public void removeData(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-    }
-
+        if (position < selectIndex) {
+            selectIndex--;
+        } else if (position == selectIndex) {
+            selectIndex = mData.indexOf(allBean);
+            if (selectIndex >= 0) {
+                notifyItemChanged(selectIndex);
+            }
+        }
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Called for a tap on a marked chip in delete mode. The entry is still in the list; call
+     * removeData(pos) to take it out.
+     */
     public interface OnItemDeleteListener{
         void onItemDelete(View view, int pos);
     }
